Monte Carlo settings can hold combinations that no simulation can sensibly use, and nothing on the settings record says so. The percentiles are unchecked, both in range and against each other. Convergence can be switched on with no threshold, or with a check frequency of zero. An iteration count of zero is accepted too.

Code that is about to start a run should be able to ask a settings record what is wrong with it and get every problem at once, each identifiable and with a readable description. Setting, loading and saving values must behave as they do today.

The settings entity is a plain holder today. Each setter assigns its argument and returns, and the comments are candid about the consequences: the percentiles are stored without a check on range or on how they relate, the convergence threshold may be null even when convergence is enabled, and the check frequency accepts any value, including zero or null. So the knowledge of what makes a usable set of values is written down as warnings to the reader, while code holding a settings object has no way to ask.

That matters because these values are read together. A threshold on its own is neither right nor wrong; it is missing only when convergence is on. An optimistic percentile of 70 is fine until the pessimistic one is 20. Whoever starts a simulation either has to repeat these rules or let the run trip over them, probably far from the place where the value was entered. The entity is the one object that has all the values, so the rules belong here.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. First, the rules span several properties, and a setter sees the object half filled: a caller that sets the pessimistic percentile before the optimistic one, or turns convergence on before giving the threshold, would be refused for an intermediate state that is about to become valid. Second, the mapping uses property access, so the persistence provider probably fills entities through the same setters. An old row with an odd value would then fail to load, which is worse than the problem I want to solve.

Checking automatically before a save has a similar drawback. Callers may store incomplete settings on purpose and finish them later, and refusing them would change what saving does. So I want a question that callers choose to ask: findProblems() inspects the current values, changes nothing and throws nothing for a bad combination. Nobody who ignores it notices a difference.

For the answer I prefer an enum over plain strings. A caller may want to react to one particular problem, and a test should be able to name the exact finding without comparing sentences. Each Problem constant carries a description, so a log or a message still has readable text. The result is an EnumSet behind the Set interface, which keeps the findings in declaration order and cannot hold one twice. A fresh set is built on every call, so a caller may modify it freely.

The first group of rules is about required values. The class comment says that project, scenario and iteration count are required columns. I report a missing scenario and a missing iteration count, and I also report a count below one, since a run of zero iterations produces nothing. I leave the project out: it is a link and not a setting, and asking for it would probably load the project row merely to learn that it is there. The required column already guards it at save time.

The second group is the percentiles. They are nullable, so null stays acceptable. A value that is present has to lie between 0 and 100, both ends allowed. If both are present and in range, the optimistic one must not be greater than the pessimistic one. That direction is my reading of the names, and it agrees with callers, which use 20 for optimistic and 70 for pessimistic. Equal values pass, because they describe an empty spread but not a contradiction. When one of them is out of range I skip the comparison, so that a single typo such as 700 in the optimistic field gives one finding and not two.

The third group applies only when convergence is in use. The flag is a Boolean that may be null, so I compare with Boolean.TRUE.equals and treat null like false. With convergence off, a missing threshold or a frequency of zero is harmless and goes unreported; callers do turn it off explicitly. With it on, the threshold must be present and the frequency must be present and at least one. A positive frequency greater than a valid iteration count is reported as well, since by its name the frequency counts iterations between checks, and the first check would then never be reached.

There is one limit I accept. For the threshold I test only presence, not magnitude. It is a Percent, and whether that type holds five percent as 5 or as 0.05 still has to be checked before anyone writes a bound for it. A wrong bound would flag good settings, so presence is the honest check for now.

Take a concrete case: scenario BOTH, 10 iterations, optimistic 70, pessimistic 20, convergence on, no threshold, frequency 0. At present every setter accepts its value and the object offers no sign of trouble. With the new method the answer holds exactly PERCENTILES_REVERSED, CONVERGENCE_THRESHOLD_MISSING and CONVERGENCE_FREQUENCY_NOT_POSITIVE, in that order. The excess check does not add a fourth finding, because a frequency below one has already returned.

The ordinary case should be quiet. Scenario POST_MITIGATED with 10 iterations, optimistic 20, pessimistic 70 and convergence never set gives an empty set. A brand new object on which nothing has been set gives SCENARIO_MISSING and ITERATIONS_MISSING and nothing else, because all the other settings are allowed to be null.

The mapping needs some care. Since annotations sit on getters, a new no-argument method starting with get or is could be taken for a persistent property unless it is marked transient. I name the public method findProblems and the helpers collect… and outsidePercentileRange, which keeps them clear of that convention. getDescription is on the nested enum, not on the entity. I also read values through the getters and not the fields, because with property access the provider may hook into the getters to fetch data. There is no new instance state, so neither the table nor the serialized form changes.

Several comments have to move with the behaviour. The one on the percentiles says that this class does not check them, which stops being true of the class as a whole, though the setters still accept anything. The one on the check frequency needs the same distinction between accepting and reporting. The threshold comment stays correct, but should say that the combination is now reported, and the convergence flag deserves a line saying that null counts as off. Except for the scenario check, which sits in findProblems itself, I keep each rule next to the accessors it concerns, so a later change to one is likely to notice the other.

Tests should pin the borders: iterations 0 and 1; percentiles -1, 0, 100 and 101; equal percentiles; an out-of-range value that does not also yield the reversed finding; frequency 0, frequency equal to the iteration count, and one above it. They should show that the same bad threshold and frequency are silent when the flag is null or false. One more test should confirm that calling the method leaves all values as they were, and that setters still take a value which is later reported.

@@ -5,6 +5,8 @@
  * The project, scenario and iteration count are required columns; every other setting may be null.
  * Several columns pass through converters declared by name on the class, and the transient getters
  * expose the id and fixed values without being stored.
+ * The setters accept any value. Whether the values make sense together is answered on request by
+ * findProblems, which is never called by the mapping itself.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,6 +18,9 @@
 import com.oracle.pgbu.model.converter.CustomNumberConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.converter.YesNoConverter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +59,49 @@
 
 	private static final long serialVersionUID = -8445116029044155716L;
 
+	// Lowest and highest percentile that make sense; both ends are allowed.
+	private static final int MIN_PERCENTILE = 0;
+
+	private static final int MAX_PERCENTILE = 100;
+
+	// The reasons why a simulation cannot sensibly use a settings record. findProblems reports them
+	// in the order in which they are declared here.
+	public enum Problem {
+
+		SCENARIO_MISSING("No risk scenario is set"),
+
+		ITERATIONS_MISSING("No iteration count is set"),
+
+		ITERATIONS_NOT_POSITIVE("The iteration count is less than one"),
+
+		OPTIMISTIC_PERCENTILE_OUT_OF_RANGE("The optimistic percentile is not between 0 and 100"),
+
+		PESSIMISTIC_PERCENTILE_OUT_OF_RANGE("The pessimistic percentile is not between 0 and 100"),
+
+		// Reported only when both percentiles are present and within range.
+		PERCENTILES_REVERSED("The optimistic percentile is greater than the pessimistic percentile"),
+
+		// The convergence problems are reported only when convergence is in use.
+		CONVERGENCE_THRESHOLD_MISSING("Convergence is used but no threshold is set"),
+
+		CONVERGENCE_FREQUENCY_MISSING("Convergence is used but no check frequency is set"),
+
+		CONVERGENCE_FREQUENCY_NOT_POSITIVE("The convergence check frequency is less than one"),
+
+		CONVERGENCE_FREQUENCY_EXCEEDS_ITERATIONS(
+				"The convergence check frequency is greater than the iteration count");
+
+		private final String description;
+
+		private Problem(final String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	// Stays null until the entity is persisted and the sequence assigns a value.
 	private Long monteCarloSettingsId;
 	
@@ -132,6 +180,16 @@
 		this.iterations = iterations;
 	}
 
+	// A run needs at least one iteration.
+	private void collectIterationProblems(final Set<Problem> problems) {
+		final Integer count = getIterations();
+		if (count == null) {
+			problems.add(Problem.ITERATIONS_MISSING);
+		} else if (count.intValue() < 1) {
+			problems.add(Problem.ITERATIONS_NOT_POSITIVE);
+		}
+	}
+
 	// The column is nullable and the type is Boolean, so callers can see null as well as true or
 	// false.
 	@Convert("YesNoConverter")
@@ -144,8 +202,8 @@
 		this.skipProposedRisks = skipProposedRisks;
 	}
 
-	// Both percentiles are stored as plain integers. This class does not check their range or how
-	// they relate to each other.
+	// Both percentiles are stored as plain integers. The setters do not check their range or how
+	// they relate to each other; findProblems reports both.
 	@Column(name = "OPTIMISTIC_PERCENTILE")
 	public Integer getOptimisticPercentile() {
 		return optimisticPercentile;
@@ -162,6 +220,32 @@
 
 	public void setPessimisticPercentile(final Integer pessimisticPercentile) {
 		this.pessimisticPercentile = pessimisticPercentile;
+	}
+
+	// Either percentile may be absent. They are compared only when both are usable, so that one
+	// value out of range is not reported a second time as a reversed pair.
+	private void collectPercentileProblems(final Set<Problem> problems) {
+		final Integer optimistic = getOptimisticPercentile();
+		final Integer pessimistic = getPessimisticPercentile();
+		final boolean optimisticOutOfRange = outsidePercentileRange(optimistic);
+		final boolean pessimisticOutOfRange = outsidePercentileRange(pessimistic);
+		if (optimisticOutOfRange) {
+			problems.add(Problem.OPTIMISTIC_PERCENTILE_OUT_OF_RANGE);
+		}
+		if (pessimisticOutOfRange) {
+			problems.add(Problem.PESSIMISTIC_PERCENTILE_OUT_OF_RANGE);
+		}
+		if (optimistic == null || pessimistic == null || optimisticOutOfRange || pessimisticOutOfRange) {
+			return;
+		}
+		if (optimistic.intValue() > pessimistic.intValue()) {
+			problems.add(Problem.PERCENTILES_REVERSED);
+		}
+	}
+
+	private static boolean outsidePercentileRange(final Integer percentile) {
+		return percentile != null
+				&& (percentile.intValue() < MIN_PERCENTILE || percentile.intValue() > MAX_PERCENTILE);
 	}
 
 	// Nullable, and no default seed is supplied here.
@@ -184,6 +268,7 @@
 		this.runSensitivity = runSensitivity;
 	}
 
+	// May be null, which findProblems treats the same as false.
 	@Convert("YesNoConverter")
 	@Column(name = "USE_CONVERGENCE")
 	public Boolean getUseConvergence() {
@@ -195,7 +280,7 @@
 	}
 
 	// Stored through CustomNumberConverter; the column may be null even when convergence is
-	// enabled.
+	// enabled. findProblems reports that combination, but does not judge the size of the threshold.
 	@Convert("CustomNumberConverter")
 	@Column(name = "CONVERGENCE_THRESHOLD_PCT")
 	public Percent getConvergenceThreshold() {
@@ -206,7 +291,8 @@
 		this.convergenceThreshold = convergenceThreshold;
 	}
 
-	// This class accepts any value, including zero or null.
+	// The setter accepts any value, including zero or null. findProblems reports those when
+	// convergence is in use.
 	@Column(name = "CHECK_CONVERGENCE_ITER_FREQ")
 	public Integer getCheckConvergenceIterationFrequency() {
 		return checkConvergenceIterationFrequency;
@@ -214,6 +300,31 @@
 
 	public void setCheckConvergenceIterationFrequency(final Integer checkConvergenceIterationFrequency) {
 		this.checkConvergenceIterationFrequency = checkConvergenceIterationFrequency;
+	}
+
+	// The threshold and the frequency matter only when convergence is in use, so leftovers from a
+	// time when it was switched on are not reported.
+	private void collectConvergenceProblems(final Set<Problem> problems) {
+		if (!Boolean.TRUE.equals(getUseConvergence())) {
+			return;
+		}
+		if (getConvergenceThreshold() == null) {
+			problems.add(Problem.CONVERGENCE_THRESHOLD_MISSING);
+		}
+		final Integer frequency = getCheckConvergenceIterationFrequency();
+		if (frequency == null) {
+			problems.add(Problem.CONVERGENCE_FREQUENCY_MISSING);
+			return;
+		}
+		if (frequency.intValue() < 1) {
+			problems.add(Problem.CONVERGENCE_FREQUENCY_NOT_POSITIVE);
+			return;
+		}
+		// An unusable iteration count is reported on its own and gives nothing to compare with.
+		final Integer count = getIterations();
+		if (count != null && count.intValue() >= 1 && frequency.intValue() > count.intValue()) {
+			problems.add(Problem.CONVERGENCE_FREQUENCY_EXCEEDS_ITERATIONS);
+		}
 	}
 
 	@Convert("YesNoConverter")
@@ -224,6 +335,22 @@
 
 	public void setRunMeanImpacted(final Boolean runMeanImpacted) {
 		this.runMeanImpacted = runMeanImpacted;
+	}
+
+	// Returns everything that keeps a simulation from sensibly using the current values, or an empty
+	// set if there is nothing. Each call builds a new set and leaves the settings unchanged. The
+	// project is not looked at, because it is a link and not a setting.
+	// The name avoids the get and is prefixes so that the method is not taken for a mapped property,
+	// and the values are read through the getters because the mapping uses property access.
+	public Set<Problem> findProblems() {
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (getMonteCarloScenario() == null) {
+			problems.add(Problem.SCENARIO_MISSING);
+		}
+		collectIterationProblems(problems);
+		collectPercentileProblems(problems);
+		collectConvergenceProblems(problems);
+		return problems;
 	}
 
 	// Marked transient to keep it out of the column mapping; it returns the same value as
